The saved search filter editor always opens on the 文件夹筛选 tab. Anyone who mainly maintains department filters has to switch to 部门筛选 on every visit, even if that was the tab they left a moment ago. The screen should open on the tab that was showing when the user last left it, and this should also hold after the app has been closed and restarted. On the very first visit it should still start on the folder tab. Tab order, titles and the type each tab passes to its fragment must stay as they are.

The pager is built the same way every time. Two bundles carry "type" 1 and 3, they go into the adapter with their titles, the adapter is set on the view pager, and the tab strip is attached. No page is chosen anywhere in that sequence, so a fresh visit lands on position 0, the folder tab. The pager is also only a local variable, so once it is wired nothing later in the activity can ask which page is showing. Those two facts are the whole cause: the screen neither records the user's tab nor has a point where it would apply it.

The choice has to outlive the activity, because the case that matters is leaving the editor and coming back. Instance state does not help there, since a finished activity does not get it back. The MailSearchEditorManager singleton is no good either: the class comment says it is cleared whenever this screen is destroyed, and it would not survive a restart of the app anyway. The activity's own private preferences fit better. They are part of the platform, they need no new import when used through getPreferences, and no other screen has a reason to read them.

I also consider letting the launcher pass the wanted tab in the intent. PopupItemClickListener starts this screen with an intent naming just the activity class, and it probably has no idea which tab the user was on. It would have to learn that from somewhere, which only moves the problem. Keeping the memory inside the activity means the launching code stays as it is and simply gets a screen that opens where the user left off.

What gets stored needs some care. The page position is the obvious candidate, but it only means something as long as the tabs keep their order. The "type" value already identifies a filter kind and is what the fragments receive, so I store that and translate it back to a position on opening. For this to work, the activity needs to know which type sits at which position. Rather than keep that knowledge in two hand-written bundles and again in a lookup, I put titles and types in two arrays and let one loop build the pager items from them. The order stays folder then department, with types 1 and 3 and the same two titles.

Take a user who switches to 部门筛选 and leaves. Today the next visit builds the adapter and shows position 0 again. With the new lines, the current item is 1 when the activity pauses, so type 3 is stored. On the next visit the lookup walks the types, finds 3 at index 1, and the pager starts on the department tab. For someone who has never opened the editor nothing is stored, the default is the first type, 1, and the lookup gives position 0, the same as now. If the stored value ever matches no tab, say 7, the loop finds nothing and the method falls back to 0, so the pager is never sent to a page that does not exist.

For recording, onPause seems the right moment. Waiting for onDestroy is unsafe, because the system may kill the process without calling it, and then the choice would be lost. A page change listener would also work, but the tab strip probably attaches its own listener to the same pager, and depending on the library version the two could get in each other's way. Reading the current item once on pause avoids that question. It also runs when the activity is merely covered for a moment, which costs one small asynchronous write and does no harm.

Recreation, for instance on rotation, should not conflict with this. The old instance pauses first and stores its tab, and the new one reads the same value while building the pager. The view pager probably restores its own position afterwards too, and both sources then agree. What this does not touch is the clearing of the manager on destroy; that behaviour is a separate matter and stays as it is.

The order inside initFragment matters a little. The page can only be chosen once the adapter is set, because before that the pager has no pages. I choose it before handing the pager to the tab strip, so the strip should mark the right tab from its first layout. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch. It is worth checking on a device that the indicator sits under the department tab straight away.

A test should pin down three things: with empty preferences the editor opens on position 0; after switching to position 1, pausing and launching a new instance, it opens on position 1; and with an unknown stored type it opens on position 0. It should also check that the two fragments still receive types 1 and 3 in that order, since the loop now produces those arguments. The class comment gains a sentence about the remembered tab, so the description at the top keeps matching what the screen does.

@@ -3,7 +3,8 @@
  * tabs differ only in their "type" argument: 1 for the folder-filter tab and 3 for the
  * department-filter tab. onCreate sets the layout, builds the title bar with a save action handled
  * by SearchEditorClickListener, then inflates and wires the pager. The MailSearchEditorManager
- * singleton is cleared with clearAll whenever this screen is destroyed.
+ * singleton is cleared with clearAll whenever this screen is destroyed. The tab showing when the
+ * screen is left is remembered by its type in the activity's preferences and opened next time.
  */
 package com.dalrinor.mail.activity;
 
@@ -23,6 +24,15 @@
 
 public class MailSearchEditorActivity extends BaseActionBarActivity {
 
+    // One entry per pager tab, in page order: the title, and the "type" argument that tells its
+    // fragment which filter kind to edit.
+    private static final String[] TAB_TITLES = {"文件夹筛选", "部门筛选"};
+    private static final int[] TAB_TYPES = {1, 3};
+
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
+
+    private ViewPager viewPager;
+
     /**
      * The pager layout is added to the tab container first, because the viewpager and viewpagertab
      * ids are only found after addView.
@@ -32,21 +42,22 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         vg_child.addView(layoutInflater.inflate(R.layout.viewpager_basic, vg_child, false));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // Each tab gets its own Bundle so the fragments can tell the two filter kinds apart by
         // "type".
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type",1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type",3);
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", TAB_TYPES[i]);
+            creator = creator.add(TAB_TITLES[i], MailSearchEditorFragment.class, bundle);
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("文件夹筛选", MailSearchEditorFragment.class,bundle1)
-                .add("部门筛选",MailSearchEditorFragment.class,bundle2)
-                .create());
+                getSupportFragmentManager(), creator.create());
         viewPager.setAdapter(adapter);
+        // Chosen before the tab strip is attached, so the strip starts on the same tab.
+        viewPager.setCurrentItem(findLastTabPosition(), false);
         viewPagerTab.setViewPager(viewPager);
 
     }
@@ -60,6 +71,20 @@
         titleBar.showRightText("保存", new SearchEditorClickListener(this));
     }
 
+    /**
+     * Returns the page of the tab that was showing when the screen was last left, or the first
+     * page if nothing is stored or the stored type has no tab.
+     */
+    private int findLastTabPosition() {
+        int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == lastType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here and not in onDestroy, which is skipped when the process is killed.
+        int type = TAB_TYPES[viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB_TYPE, type).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing runs after the base teardown on every destroy, including ones caused by
         // configuration changes.
